The fans, follow and honor counts of a user can only be filled by parsing a server reply, while every other value on the personal page can be updated afterwards. When someone follows or unfollows a user, the relation changes but the displayed fans count cannot follow it. Let code replace these three counts after parsing, and let it raise or lower the fans and follow counts by an amount. A count must not fall below zero. Text that is not a plain whole number must stay as it is, and the caller must learn that. Existing setters keep their behaviour.

The counts in this class fall into two groups. Most work counts, the play list and the relation have setters, and the comment above setAllWorkNum says outright that the fans, follow and honor counts have none. The comment on fansNumStr says the same: only parsing sets it. So once Gson has built the object, three of its values are frozen while the rest can move.

This matters because the object outlives the reply it came from. Both page presenters copy the work counts and the play list from a fresh reply into the statistics object that the page already holds, and the other user's page calls setRelation with the result of a follow action. The personal card shows the fans and follow counts as they stand. After such an update, the held object can therefore combine a new relation with an old fans count.

Take a user whose reply carried "128" under fansnum. The current user follows them, and setRelation stores the new relation code. Under the present lines, setRelation assigns this.relation and nothing else, and no other method can touch fansNumStr, so the text stays "128". The only remedy is to swap in a whole new object. With the new lines, a call to changeFansNum(1) turns the text into "129", and changeFansNum(-1) brings it back to "128".

Plain setters are the first half of the answer. A caller that has a newer reply in hand should be able to pass the fans, follow and honor values on, as it already does for the others. I add setFansNumStr, setFriendsNumStr and setHonorWorkNum in the same one-line form as the existing setters. The two text setters take a String, because the fields are declared as String and the server's text should go in unaltered.

Setters alone do not cover the follow action, though. That action probably returns only a relation code, so there is no new count to hand over, and the caller would have to parse the text itself. Every page doing this would need its own answer for missing or unusual text. The class that holds the text is the better place for that rule, so changeFansNum and changeFriendsNum each take a delta and share one private helper, stepCount.

I considered letting setRelation adjust the fans count by itself, but I reject that. The relation is an int coded by the server, and these lines do not say which codes mean followed, so the class would have to learn the codes to tell a new follow from a mere change of kind. It would also alter what setRelation does for the code that calls it today. Instead, its new comment says that it leaves the counts alone and points to changeFansNum.

Changing the two fields to int is the other obvious route, and it is worse. The values arrive as strings, and the getters return strings that go straight into text views. A strict int field would make Gson fail on any text that is not a number, where today the text is simply displayed. Keeping the String fields leaves both the parsing and the display as they are.

The text may not be a number at all. I do not know which forms the server sends, but a shortened count such as "12.5K" is possible wherever a count travels as text. Adding one to that has no correct result at that precision. So stepCount accepts only the digits 0 to 9 and returns null for anything else, including null itself and the empty string. The public method then keeps the field and returns false.

I return a boolean rather than throwing or staying silent. A count that cannot be stepped is not a programming error, so an exception would be too harsh for a follow button. Silence would leave the caller believing that the number is current. With false, the caller can decide to fetch the statistics again or accept the old text. For "12.5K", changeFansNum(1) returns false and the field still holds "12.5K".

Two numeric limits need care. An unfollow against a stale "0" would give -1, which makes no sense on a page, so the result is held at zero with Math.max. At the other end, the pattern allows at most 18 digits. Any such value fits in a long, and adding an int delta to it cannot overflow, so Long.parseLong never throws here. Longer digit strings are treated like other unusable text.

There are two methods because the two counts belong to different sides of a follow. When the current user follows someone, that person's fans count rises, and the current user's own follow count rises as well. The page for another user needs changeFansNum, while statistics held for the current user need changeFriendsNum. I keep the word friends in the new names because friendsNumStr already uses it, even though its key is follownum.

Several comments become false and have to change with the code. The file header says that nothing here parses the counts and that only some fields have setters. The comments on fansNumStr and friendsNumStr say that there is no setter, and the one above setAllWorkNum lists the counts that lack one. The SerializedName keys and field types stay, so the parsed format does not change.

A test should parse a small JSON reply and then step the counts. It should pin that "128" becomes "129" with a delta of 1 and that "0" stays "0" with a delta of -1, both returning true. It should also pin that "12.5K", an empty string and a missing key return false and leave the field alone. One more case should check that setRelation does not move the fans count, since that separation is deliberate. Wiring the pages to the new methods is separate work in the callers.

@@ -1,7 +1,8 @@
 /*
  * Counts for a user's personal page, filled by Gson from the server's lowercase keys. The work
- * counts are ints, but the fans and follow counts arrive as strings and are kept as that text;
- * nothing here parses them. Only some fields have setters, so the rest come only from parsing.
+ * counts are ints, but the fans and follow counts arrive as strings and are kept as that text.
+ * The text is read as a number only to step it after a follow or unfollow, and text that is not
+ * plain digits is left as it came. Every field can also be set after parsing.
  */
 package com.tortavio.models;
 
@@ -19,13 +20,14 @@
     @SerializedName("audioworknum")
     private int audioWorkNum;
     /**
-     * Text, not a number, and with no setter, so only parsing sets it.
+     * Text, not a number, and kept as the server sends it; changeFansNum can step it only while
+     * it is plain digits.
      */
     @SerializedName("fansnum")
     private String fansNumStr;
     /**
-     * Filled from the "follownum" key despite the field's name; it is text with no setter, like
-     * the fans count.
+     * Filled from the "follownum" key despite the field's name; it is text, like the fans count,
+     * and changeFriendsNum steps it under the same rule.
      */
     @SerializedName("follownum")
     private String friendsNumStr;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Setters exist only for the work counts other than honor, the play list and the relation, so
-     * code can change these after parsing; the fans, follow and honor counts have none.
+     * Every field has a setter, so code can take over newer values after parsing. The setters
+     * store what they are given; only changeFansNum and changeFriendsNum work out a new value
+     * from the old one.
      */
     public void setAllWorkNum(int allWorkNum) {
         this.allWorkNum = allWorkNum;
@@ -99,6 +102,45 @@
 
     public void setAudioWorkNum(int audioWorkNum) {
         this.audioWorkNum = audioWorkNum;
+    }
+
+    public void setFansNumStr(String fansNumStr) {
+        this.fansNumStr = fansNumStr;
+    }
+
+    /**
+     * Steps the fans count, by 1 when this user gains a fan and by -1 when one leaves. Returns
+     * false and keeps the text when it is missing or not plain digits, so that the caller can
+     * fetch the count again instead.
+     */
+    public boolean changeFansNum(int delta) {
+        String stepped = stepCount(fansNumStr, delta);
+        if (stepped == null) {
+            return false;
+        }
+        fansNumStr = stepped;
+        return true;
+    }
+
+    public void setFriendsNumStr(String friendsNumStr) {
+        this.friendsNumStr = friendsNumStr;
+    }
+
+    /**
+     * Steps the follow count, by 1 when this user follows someone and by -1 when they unfollow.
+     * Returns false and keeps the text in the same cases as changeFansNum.
+     */
+    public boolean changeFriendsNum(int delta) {
+        String stepped = stepCount(friendsNumStr, delta);
+        if (stepped == null) {
+            return false;
+        }
+        friendsNumStr = stepped;
+        return true;
+    }
+
+    public void setHonorWorkNum(int honorWorkNum) {
+        this.honorWorkNum = honorWorkNum;
     }
 
     public void setMVWorkNum(int mVWorkNum) {
@@ -113,6 +155,10 @@
         this.personPagePlayList = personPagePlayList;
     }
 
+    /**
+     * Changes the relation only. The fans count does not follow it, because the codes are the
+     * server's; call changeFansNum as well when a follow or unfollow has succeeded.
+     */
     public void setRelation(int relation) {
         this.relation = relation;
     }
@@ -120,4 +166,17 @@
     public void setShortvideoNum(int shortvideoNum) {
         this.shortvideoNum = shortvideoNum;
     }
+
+    /**
+     * Adds delta to a count held as text, never going below zero. Returns null when the text is
+     * missing or is anything but plain digits. The limit of 18 digits keeps the sum within a
+     * long.
+     */
+    private static String stepCount(String count, int delta) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return null;
+        }
+        long stepped = Long.parseLong(count) + delta;
+        return String.valueOf(Math.max(0L, stepped));
+    }
 }
